When updating or deleting a goods category comes back as false, nothing is recorded, so an unnoticed refusal leaves no trace. Have both operations log a warning that identifies the organisation and category, without changing what callers receive or logging category contents.

Both `update` and `delete` hand the Boolean from `endpoint` straight to the caller. If the caller ignores that value, a false result disappears completely. `ApiClient` exposes this class as `goodsCategories`, so application code probably calls these methods directly, and each call site would have to add its own diagnostics. Here the operation, `orgGuid` and `categoryGuid` are all still known, so this is the natural place to record the result.

I keep the result in a local variable, log a warning when it is false, and then return the same value. Throwing an exception would be louder, but it would break callers that already handle false. I use `java.util.logging`, because it comes with the JDK and needs neither a new dependency nor another constructor parameter. The constructor is marked `@Inject`, and the generated Dagger component calls it with exactly two arguments, so a logger in a private companion object leaves that call valid.

The message says only that the call returned false. These lines do not show why the server might answer that way, and for `update` it could conceivably involve a `source` and `target` that do not differ. The message contains the two identifiers but nothing from `source` or `target`, since category data does not belong in a log. Exceptions still propagate as they do now and get no warning, because the caller already sees them.

Take `delete("org-1", "cat-7")` when the endpoint returns false. At present the caller gets false and nothing is logged. With the change the caller still gets false, and the log receives "Goods category delete returned false: orgGuid=org-1, categoryGuid=cat-7". If the endpoint returns true, the caller gets true and no warning appears. A test should use a stub endpoint and a handler attached to the logger, and check both results for both methods: the returned value matches the stub, and exactly one warning is logged only for false.

@@ -6,6 +6,7 @@
  */
 package ru.melnenia.api.client.endpoints
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.melnenia.api.client.endpoints.retrofit.IGoodsCategoriesEndpoint
 import ru.melnenia.api.client.models.Page
@@ -61,15 +62,23 @@
     ): Boolean {
         // JsonPatchService turns the source/target pair into patch operations, so only the
         // computed difference is sent, not the whole category.
-        return endpoint.update(orgGuid, categoryGuid, jsonPatchService.createPatchOperations(source, target))
+        val updated = endpoint.update(orgGuid, categoryGuid, jsonPatchService.createPatchOperations(source, target))
+        if (!updated) {
+            logger.warning("Goods category update returned false: orgGuid=$orgGuid, categoryGuid=$categoryGuid")
+        }
+        return updated
     }
 
     /**
      * @see [IGoodsCategoriesEndpoint.delete]
      */
     suspend fun delete(orgGuid: String, categoryGuid: String): Boolean {
-        // The interface's Boolean is returned as is.
-        return endpoint.delete(orgGuid, categoryGuid)
+        // The interface's Boolean is returned as is; false is also logged.
+        val deleted = endpoint.delete(orgGuid, categoryGuid)
+        if (!deleted) {
+            logger.warning("Goods category delete returned false: orgGuid=$orgGuid, categoryGuid=$categoryGuid")
+        }
+        return deleted
     }
 
     /**
@@ -88,4 +97,8 @@
         // Names a parent categoryGuid and has no rootOnly flag, unlike list.
         return endpoint.listSubcategories(orgGuid, categoryGuid, params.getParametersMap())
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GoodsCategoriesEndpoint::class.java.name)
+    }
 }
